The provider row's view holder repeats itself. Every view lookup is written out with its own cast. The click handler copies the same null check and the same three-argument callback into two branches, and the only thing that differs between them is which listener is used. This makes it easy to change one branch and forget the other. Adding another tappable child would also mean a third copy. The routing should stay exactly as it is: action-label taps go to the sub listener, all other taps go to the row listener, and both get the same arguments. Only the duplication should go.

The holder does two things. In the constructor it looks up seven child views. In onClick it forwards taps to one of two OnItemChildClickListener instances. The lookups all share one shape: call itemView.findViewById with an R.id value, then cast the result to TextView, or to SimpleDraweeView for the photo. The cast is noise repeated on every line, and it means the declared field type is stated twice, once at the field and once in the cast.

The click handler is the bigger issue. It switches on v.getId(). The tv_goto_actions case null-checks subClickListener and calls onItemChildClick(v, adapter.position, getLayoutPosition()). The default case does the same with clickListener. The two bodies are identical except for the listener reference. That means two places to keep the argument order and the position semantics in step. The comment about adapter.position being read at tap time sits in only one of them, although it applies to both.

Underneath, there is one decision (which listener owns this view id) followed by one action (call that listener if it exists). I want the code to read that way. I will add a small private method, listenerFor, that maps the tapped view to subClickListener when its id is tv_goto_actions and to clickListener otherwise. onClick then fetches that listener, null-checks it once and makes the single call. The tap-time comment moves onto that one call, where it now covers both kinds of tap.

I considered keeping the switch and only pulling the call into a helper that takes a listener. That still leaves two branches, each with its own break, that do nothing but pick a reference. A ternary on the id says the same thing in one expression. I also considered a map from id to listener. With only two entries, one of which is the default, that would be more machinery than the problem needs.

One edge case needs care. When the action label is tapped and subClickListener is null, the current code does nothing. It does not fall through to clickListener, because the case ends with break. The new code keeps this: listenerFor returns subClickListener (null), the single null check fails, and nothing is called. Because the adapter builds this holder with itemLongClickListener in the subClickListener slot, that slot is probably null whenever the screen sets no long-click handler. Silently falling back to the row listener would be a real change in behaviour, so I keep it out.

Here is an example. Suppose adapter.position is 2, the row's layout position is 5, and the user taps the action label while both listeners are set. Today the switch takes the tv_goto_actions case and calls subClickListener.onItemChildClick(actionText, 2, 5). With the new code, listenerFor returns subClickListener and the same call is made with the same values. If the user taps elsewhere on the row, the view passed in is itemView. Its id is not tv_goto_actions, so both versions call clickListener.onItemChildClick(itemView, 2, 5).

For the lookups I will add a generic private helper, bind, which takes an id and returns the result of itemView.findViewById cast to the type the assignment expects. Inside the helper, itemView means the public final field that RecyclerView.ViewHolder sets in its constructor. Since super(itemView) runs first, the field is set before any lookup. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong layout still fails the same way it does now: the compiler inserts a checkcast at each assignment, so a mismatched view type throws ClassCastException at the same line. A missing id still yields null, exactly as today. Each field keeps its current id. The comment about field names not matching view ids stays above the block and remains accurate, because the pairings do not change.

The two listener fields are assigned once in the constructor and never reassigned, so I will mark them final. The routing in listenerFor then depends on values that cannot change under it. This is private state, so no caller is affected. The constructor signature, the package-private view fields that bindHolder in the adapter probably fills in, and the OnClickListener contract all stay as they are.

Only one comment needs rewording. The note on registering the click listener on the action label currently talks about keeping its taps from "reaching the row's branch". Once the switch is gone, that branch no longer exists, so the comment will instead say that those taps arrive with the tv_goto_actions id and are routed to subClickListener rather than to the row's listener. The class header still describes the behaviour correctly, so it stays.

A test should pin down the routing table, not the implementation. Use a holder built with two recording listeners. A click on actionText reaches only the sub listener, with the adapter's position and the layout position. A click on itemView reaches only the row listener with the same pair. With the sub listener null, a click on actionText reaches neither listener. The last case is the one most likely to regress if someone later adds a fallback.

@@ -19,9 +19,9 @@
 
     final MainProviderAdapter adapter;
 
-    private OnItemChildClickListener clickListener;
+    private final OnItemChildClickListener clickListener;
 
-    private OnItemChildClickListener subClickListener;
+    private final OnItemChildClickListener subClickListener;
 
     TextView titleText;
 
@@ -49,22 +49,22 @@
         // Field names differ from view ids: titleText is tv_item_category, useCountText is
         // tv_item_title, receiveCountText is tv_item_subtitle, sloganText is tv_item_price and
         // typeText is tv_actions_num.
-        titleText = (TextView) itemView.findViewById(R.id.tv_item_category);
+        titleText = bind(R.id.tv_item_category);
 
-        photoView = (SimpleDraweeView) itemView.findViewById(R.id.iv_item_photo);
+        photoView = bind(R.id.iv_item_photo);
 
-        useCountText = (TextView) itemView.findViewById(R.id.tv_item_title);
+        useCountText = bind(R.id.tv_item_title);
 
-        receiveCountText = (TextView) itemView.findViewById(R.id.tv_item_subtitle);
+        receiveCountText = bind(R.id.tv_item_subtitle);
 
-        sloganText = (TextView) itemView.findViewById(R.id.tv_item_price);
+        sloganText = bind(R.id.tv_item_price);
 
-        typeText = (TextView) itemView.findViewById(R.id.tv_actions_num);
+        typeText = bind(R.id.tv_actions_num);
 
-        actionText = (TextView) itemView.findViewById(R.id.tv_goto_actions);
+        actionText = bind(R.id.tv_goto_actions);
 
-        // The action label has a separate listener, which gives its taps the tv_goto_actions id
-        // and keeps them from reaching the row's branch.
+        // The action label has its own click registration, so its taps arrive with the
+        // tv_goto_actions id and are routed to subClickListener instead of the row's listener.
         actionText.setOnClickListener(this);
 
         itemView.setOnClickListener(this);
@@ -74,22 +74,24 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId())
+        OnItemChildClickListener listener = listenerFor(v);
+
+        if(listener != null)
         {
-            case R.id.tv_goto_actions:
-                if(subClickListener != null)
-                {
-                    // adapter.position is read at tap time, so it reflects the adapter's value at
-                    // that moment, not when the holder was created.
-                    subClickListener.onItemChildClick(v,adapter.position, getLayoutPosition());
-                }
-                break;
-            default:
-                if(clickListener != null)
-                {
-                    clickListener.onItemChildClick(v,adapter.position, getLayoutPosition());
-                }
-                break;
+            // adapter.position is read at tap time, so it reflects the adapter's value at
+            // that moment, not when the holder was created.
+            listener.onItemChildClick(v,adapter.position, getLayoutPosition());
         }
     }
+
+    private OnItemChildClickListener listenerFor(View v) {
+        // Only the action label has its own route; any other view id means the row was tapped.
+        // A missing subClickListener does not fall back to clickListener.
+        return v.getId() == R.id.tv_goto_actions ? subClickListener : clickListener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
